Only create and replace check that a Deployment has a name and namespace. Read, delete and patch pass whatever they receive straight into the request path. An empty name there addresses the namespace's deployments collection rather than one Deployment. That is worst for delete, which could reach every Deployment in the namespace, and for read, which could return a list response as though it were a single object.

All five operations should refuse a null, empty or whitespace-only name or namespace before any request is sent. They should fail with the existing "name and namespace are required" style of message.

Create and replace both go through yamlFormatAndRequiredValidate. It loads the YAML, rejects a null document or missing metadata, and rejects a name or namespace for which StringUtils.isEmpty is true. Only then is the request built. Read, delete and patch take name and namespace as plain arguments and hand them directly to readNamespacedDeployment, deleteNamespacedDeployment and patchNamespacedDeployment. Nothing between the public method and the client call looks at those strings.

That gap matters because name and namespace become path segments. The generated client probably refuses only null path parameters. An empty string is escaped to nothing, so the path ends at ".../namespaces/{namespace}/deployments/". That is the collection path.

For a GET, the server probably answers with a DeploymentList. The client then tries to read it as a V1Deployment, so read could return a non-null object with no name. A caller would take that for a real Deployment.

For a DELETE with a V1DeleteOptions body, the collection path is what deletecollection uses. delete("", "team-a") could therefore remove every Deployment in team-a instead of failing. A blank namespace leaves an empty segment, whose outcome depends on the server's routing. That is not something this class should rely on either.

Here is a concrete comparison. With the current lines, delete("", "team-a") sends the request and, at best, gets an error back from the server. At worst it deletes the whole collection. With the new lines, it throws a KubeOperationException with the message "Delete Deployment fail, name and namespace are required." before any request exists.

Whitespace is the second half of the problem. isEmpty is false for "  ", so a manifest whose name is two spaces passes validation today. The server rejects it later, and the caller gets "Create Deployment [ns]:[  ] fail, reason:" followed by the server's text. On the read side, read("   ", "team-a") probably produces a 404 for an escaped space segment, so it returns null, as though the Deployment had simply not been created yet.

A whitespace-only name can never identify a Deployment. I want it treated the same as a missing one, everywhere. So the check uses StringUtils.isBlank. It comes from the same commons-lang StringUtils the class already imports, so no new import is needed.

I put the check in one private method, requireNameAndNamespace, which takes the operation word, the name and the namespace. Read, delete and patch call it first thing, each with its own word: "Read", "Delete" and "Patch". That gives messages in the same "<Op> Deployment fail, name and namespace are required." form.

yamlFormatAndRequiredValidate keeps its own check for a null document and null metadata, because the helper cannot reach into a missing metadata object. For those two cases it still throws the exact existing text. It then calls the helper with "Operate", which reproduces "Operate Deployment fail, name and namespace are required." word for word. So create and replace keep their message, and the only difference a caller sees there is that whitespace-only values now fail with it too.

I considered copying the isEmpty condition into each method. That would mean four copies of the same rule, and the whitespace gap would stay. A single helper keeps the rule in one place and makes the message format uniform.

I also considered making read treat a blank name as "not found" and return null, to match its 404 handling. I rejected that. A blank name is a caller error, not an absent resource, and hiding it behind null would keep the same confusion the 404 path already invites. So read throws for blank input and still returns null for a genuine 404.

Where the call goes matters. In read and delete it sits before the try, so the new exception is not caught and rewrapped by the ApiException handler. In patch it comes before convertPatcherToJson, so a blank name fails without building a body from the patcher list.

The comments need adjusting to match. The file header currently says that read, delete and patch "receive name and namespace directly". It should now say they check those values the same way, and that blank values are rejected in every operation. The comment above the validator condition described isEmpty treating null and "" alike. It is replaced, because the rule now lives in the helper and includes whitespace. The comment in create about validated getters remains true. The delete comment about an uncaught 404 also remains true and stays where it is.

Callers that pass real values notice nothing. A round trip that creates a Deployment named "app" in a proper namespace, then reads, patches and deletes it, follows exactly the same path as before.

The visible changes are narrower. Read, delete and patch now throw for null, empty or whitespace-only arguments. Read in particular no longer returns null for a whitespace-only name. Create and replace report whitespace-only names with the local message instead of the server's.

Tests should pin several cases down. delete("", "ns") and delete("web", "") must throw, and must not reach the API. That can be checked with a client that fails on any call, or with a mock AppsV1Api passed to the second constructor. read("  ", "ns") must throw rather than return null. patch(null, "ns", list) must throw "Patch Deployment fail, name and namespace are required."

A create from YAML whose metadata name is "  " should throw the "Operate" message. A create with no metadata at all must still throw that same message, to show the null-metadata branch is intact. Finally, a valid read of a missing Deployment should still return null, so the 404 handling is not disturbed.

@@ -4,7 +4,10 @@
  * name and the text from parseErrorMessage. Create and replace work from YAML text that
  * yamlFormatAndRequiredValidate parses and checks for a name and namespace before any request, so
  * the target comes from the document's metadata. Read, delete and patch receive name and namespace
- * directly. Optional request parameters are passed as null, which leaves them out of the request.
+ * directly and check them the same way before any request. A name or namespace that is null, empty
+ * or only whitespace is rejected in every operation, because these values become segments of the
+ * request path and a blank one would address something other than a single Deployment. Optional
+ * request parameters are passed as null, which leaves them out of the request.
  */
 package com.mirovio.cms.service.api.kube.service.impl;
 
@@ -71,6 +74,9 @@
 
     @Override
     public V1Deployment read(String name, String namespace) throws KubeOperationException {
+        // A blank name would otherwise send the GET to the collection path and hand back the list
+        // response as if it were one Deployment, so it is rejected here rather than read as absent.
+        requireNameAndNamespace("Read", name, namespace);
         try {
             return api.readNamespacedDeployment(name, namespace, null);
         } catch (ApiException e) {
@@ -85,6 +91,9 @@
 
     @Override
     public void delete(String name, String namespace) throws KubeOperationException {
+        // Checked before the request because a DELETE on the path left by an empty name would
+        // address the collection of the namespace instead of a single Deployment.
+        requireNameAndNamespace("Delete", name, namespace);
         try {
             // A 404 is not caught here as it is in read, so deleting a Deployment that is not
             // present throws.
@@ -97,6 +106,8 @@
 
     @Override
     public V1Deployment patch(String name, String namespace, List patcherList) throws KubeOperationException {
+        // Checked first, so a blank target fails before any body is built from the patcher list.
+        requireNameAndNamespace("Patch", name, namespace);
         // The request body is the JSON built by the interface's convertPatcherToJson from the
         // patcher list.
         V1Patch body = new V1Patch(convertPatcherToJson(patcherList));
@@ -118,11 +129,25 @@
             throw new KubeOperationException(String.format("Operate Deployment fail, incorrect format: %s", yamlBody), e);
         }
 
-        // StringUtils.isEmpty counts null and "" the same, so a body with name web but an empty
-        // namespace is rejected. An empty body loads as null and hits the same check.
-        if (deployment == null || deployment.getMetadata() == null || StringUtils.isEmpty(deployment.getMetadata().getName()) || StringUtils.isEmpty(deployment.getMetadata().getNamespace())) {
+        // An empty body loads as null and, like a body without metadata, is rejected with the same
+        // message the name and namespace check uses.
+        if (deployment == null || deployment.getMetadata() == null) {
             throw new KubeOperationException("Operate Deployment fail, name and namespace are required.");
         }
+        // A body with name web but an empty or whitespace-only namespace is rejected here as well.
+        requireNameAndNamespace("Operate", deployment.getMetadata().getName(), deployment.getMetadata().getNamespace());
         return deployment;
     }
+
+    /**
+     * Rejects a blank name or namespace before any request is built. Both values become segments of
+     * the request path, so an empty name would leave the path pointing at the deployments collection
+     * of the namespace, and an empty namespace would leave an empty segment. StringUtils.isBlank
+     * counts null, "" and whitespace-only text the same, since none of them can name a Deployment.
+     */
+    private void requireNameAndNamespace(String operation, String name, String namespace) throws KubeOperationException {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(namespace)) {
+            throw new KubeOperationException(String.format("%s Deployment fail, name and namespace are required.", operation));
+        }
+    }
 }
